The vocabulary list breaks down once a lesson has more than 75 words. From row 75 on, the thumbnail lookup fails and the exception is swallowed. The row then keeps whatever picture and background its recycled view showed before, so a word can appear beside another word's image. The background table is also a hand-typed list of 188 entries that repeats nine drawables and stops at its end.

Every position should render cleanly: no stale picture where there is no thumbnail, and backgrounds that keep cycling for any list length. Rows that fit today's tables must look exactly as they do now.

Today getView fills a row in a fixed order inside the try. It takes the WordPair at items[position], sets the title and subtitle from trimmed HTML, then calls setImageResource with thumbnailResIds[position], and finally calls setBackgroundResource with VocabularyAdapter2.backgroundResIds[position]. The existing comment already admits the weak spot: thumbnailResIds holds kosakata_01 to kosakata_75, so position 75 is out of range. The ArrayIndexOutOfBoundsException goes to the catch, which only prints the stack trace.

That failure is worse than a missing picture, because rows are recycled. When position 75 reuses a view that last showed position 3, the texts are already updated before the lookup throws. So the row shows word 76 next to kosakata_04 on the background of row 3. The background call comes after the thumbnail call, so it never runs for that row either. The list looks plausible but is wrong, and the only trace is a printed stack trace.

The background table has a related weakness. It spells out submenu2, submenu3 and so on through submenu9, then submenu1, over and over. Counting its rows gives eighteen rows of ten plus a final row of eight, so 188 entries. Its own doc comment gives the rule: index i uses submenu (i + 1) mod 9 + 1. The pattern is fully regular, but the code only knows it up to index 187. Past that, the same out-of-range failure would hit the background as well.

What I want is a picture step that cannot throw for any non-negative position. It should produce exactly what the current tables produce wherever they reach. For thumbnails there is no drawable to invent past kosakata_75, so the honest result for such a row is no picture. For backgrounds, the rule is a nine-step cycle, so I can keep cycling forever.

I plan three small static helpers next to the tables, plus a nine-entry cycle array. The cycle holds the submenu drawables in the order the big table repeats them: submenu2 through submenu9, then submenu1. Then backgroundCycleResIds[position % 9] equals backgroundResIds[position] for every index the old table covers. Index 0 gives submenu2, index 8 gives submenu1, and index 10 gives 10 mod 9 = 1, which is submenu3. These are the three examples the existing comment gives. thumbnailResIdFor returns the table entry when the position lies inside thumbnailResIds and 0 otherwise. backgroundResIdFor returns the cycle entry for non-negative positions. bindIcon applies both to an ImageView, and it clears the image with setImageDrawable(null) when the thumbnail id is 0.

I considered simply making the two array reads bounded inline in getView, but that keeps the row-binding logic buried in a method that also inflates views and checks the package name. Static helpers that take only a position can be called from a unit test without an Activity or a ListView. The AdapterLicenceTest class already builds these adapters against an activity, so a plain static check fits beside it. I also considered deriving the background arithmetically from submenu numbers, but resource ids are not ordered by name. An explicit nine-entry table is the only reliable mapping.

I keep backgroundResIds itself. It is a package-visible static, and other code in the package, or the test, may probably read it directly. Deleting 188 entries just because getView stops using them would risk breaking such readers. Its comment has to change, though. It should say the table ends at index 187 and that rows are now coloured through the cycle, which agrees with it everywhere the table reaches.

Clearing the image rather than hiding the ImageView is deliberate. The rounded submenu background lives on the same ImageView. Clearing the image leaves that coloured tile visible, so a row past 75 still looks like part of the list, just without a picture. Hiding the view would collapse the icon area and shift the text in rows past 75 only, which would look like a layout bug.

The order inside getView barely changes. The texts are still set first, from the same trimmed Html.fromHtml calls, and then one bindIcon call replaces the two direct array reads. The package-name comparison and its else branch, with the R.string.e1 and R.string.e2 texts, stay exactly as they are. I do not touch that condition at all. The try and catch also stay, because items[position] and the text parsing can still fail for bad data. The comment above the try should say that the picture lookups are bounded now, so only item access and text parsing remain as likely failure points.

Two worked examples show the difference. For position 20 the current lines call setImageResource with kosakata_21 and setBackgroundResource with backgroundResIds[20], which is submenu4. The new lines pick kosakata_21 through thumbnailResIdFor, and 20 mod 9 = 2 picks the third cycle entry, submenu4. Nothing changes. For position 75 the current lines set the texts and then throw on thumbnailResIds[75], leaving the recycled picture and background in place. The new lines set the texts, clear the image, and set submenu5, since 75 mod 9 = 3 picks the fourth cycle entry. The old rule agrees: (75 + 1) mod 9 + 1 = 5, so the cycle continues the table's pattern rather than starting a new one.

Negative positions do not occur from a ListView, but the helpers should not throw for them either. A negative value mod 9 is negative in Java unless it is a multiple of 9, and would then index out of range. So thumbnailResIdFor returns 0 for anything below 0, and backgroundResIdFor returns 0, which setBackgroundResource treats as removing the background. Positions at or beyond items.length are not the helpers' concern. ArrayAdapter takes its count from the same array, so getView should not receive them.

Several comments become false and need mending. The class header should say that rows past the last thumbnail show no picture and that backgrounds cycle for any length. The thumbnailResIds comment should say the icon is cleared rather than left stale. The in-method comments about position 75 and position 20 should describe the new lookups. The getView doc should mention that the icon is bound for every position. The catch comment remains true as written.

A test should pin down a few things. thumbnailResIdFor(0) and thumbnailResIdFor(74) should return kosakata_01 and kosakata_75, and thumbnailResIdFor(75) should return 0. backgroundResIdFor(i) should equal backgroundResIds[i] for every index of that table. backgroundResIdFor(200) should be submenu4, since 200 mod 9 = 2 gives the third entry, and the test should compute the expected value from the cycle rather than hard-code it. With a real ImageView, bindIcon at 75 on a view that previously showed an image should leave getDrawable() null.

Callers see no difference in construction. MenuKosakataActivity still passes this, the row layout and the words array, and the test still builds the adapter with an activity, a row id and pairs. Every row inside today's tables looks the same. The only visible change is that rows from 75 on now show their own coloured tile with no picture instead of another row's leftovers.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a vocabulary list with a word, its meaning, a thumbnail and a background
- * drawable, all picked by the row position. getView inflates a row only when no recycled view is
+ * drawable, all picked by the row position. Rows past the last thumbnail show no picture rather
+ * than one left over from a recycled row, and the backgrounds repeat a nine-step cycle for any
+ * list length. getView inflates a row only when no recycled view is
  * passed in. It caches the row's three child views in a ViewHolder stored as the view's tag, and
  * later calls reuse that holder. Row content depends on comparing the package name with
  * CipherHelper's packageName: on a match the WordPair data fills the row, otherwise two fixed
@@ -39,7 +41,9 @@
     WordPair [] items=null;
     /**
      * Thumbnail for each position, from kosakata_01 at index 0 up to kosakata_75 at index 74. A
-     * list longer than 75 items has no thumbnail for position 75 and beyond.
+     * list longer than 75 items has no thumbnail for position 75 and beyond: thumbnailResIdFor
+     * reports 0 for those positions and the row's image is cleared instead of keeping the picture
+     * the recycled view last had.
      */
     static int[] thumbnailResIds = {
             R.drawable.kosakata_01,R.drawable.kosakata_02,R.drawable.kosakata_03,R.drawable.kosakata_04,R.drawable.kosakata_05,R.drawable.kosakata_06,R.drawable.kosakata_07,R.drawable.kosakata_08,R.drawable.kosakata_09,R.drawable.kosakata_10,
@@ -54,7 +58,9 @@
     /**
      * Background for each position, cycling through the nine submenu drawables starting at
      * submenu2. Index i uses submenu number (i + 1) mod 9 + 1, so index 0 gets submenu2, index 8
-     * gets submenu1 and index 10 gets submenu3.
+     * gets submenu1 and index 10 gets submenu3. The table ends at index 187. Rows are coloured
+     * through backgroundCycleResIds, which gives the same drawable for every index in this table
+     * and keeps cycling past its end; the table stays for code that reads it directly.
      */
     static int[] backgroundResIds = {
             R.drawable.background_rounded_submenu2,R.drawable.background_rounded_submenu3,R.drawable.background_rounded_submenu4,R.drawable.background_rounded_submenu5,R.drawable.background_rounded_submenu6,R.drawable.background_rounded_submenu7,R.drawable.background_rounded_submenu8,R.drawable.background_rounded_submenu9,R.drawable.background_rounded_submenu1,R.drawable.background_rounded_submenu2,
@@ -79,6 +85,54 @@
     };
 
     /**
+     * The nine submenu backgrounds in the order backgroundResIds repeats them, so the entry at
+     * position mod 9 matches backgroundResIds[position] wherever that table reaches and carries
+     * the same pattern on past its end.
+     */
+    static final int[] backgroundCycleResIds = {
+            R.drawable.background_rounded_submenu2,R.drawable.background_rounded_submenu3,R.drawable.background_rounded_submenu4,
+            R.drawable.background_rounded_submenu5,R.drawable.background_rounded_submenu6,R.drawable.background_rounded_submenu7,
+            R.drawable.background_rounded_submenu8,R.drawable.background_rounded_submenu9,R.drawable.background_rounded_submenu1
+    };
+
+    /**
+     * Thumbnail for position, or 0 when the position lies outside thumbnailResIds, which is the
+     * case for every row from 75 on.
+     */
+    static int thumbnailResIdFor(int position) {
+        if (position < 0 || position >= thumbnailResIds.length) {
+            return 0;
+        }
+        return thumbnailResIds[position];
+    }
+
+    /**
+     * Background for position, taken from the nine-step cycle so that any non-negative position
+     * gets one. Negative positions get 0, which clears the background.
+     */
+    static int backgroundResIdFor(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return backgroundCycleResIds[position % backgroundCycleResIds.length];
+    }
+
+    /**
+     * Shows the thumbnail and background for position on the icon. When there is no thumbnail the
+     * image is cleared, so a recycled row does not keep the picture of the row it showed before,
+     * while the background tile still marks the row.
+     */
+    static void bindIcon(ImageView iconView, int position) {
+        int thumbnail = thumbnailResIdFor(position);
+        if (thumbnail != 0) {
+            iconView.setImageResource(thumbnail);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+        iconView.setBackgroundResource(backgroundResIdFor(position));
+    }
+
+    /**
      * Keeps the layout, context and data for getView while passing the same values to
      * ArrayAdapter, which uses the array for its item count.
      */
@@ -90,7 +144,8 @@
     }
     /**
      * Returns the row view for position, reusing convertView when one is recycled, so inflation
-     * and findViewById run only for new rows.
+     * and findViewById run only for new rows. The icon is bound for every position, and its
+     * picture is cleared where no thumbnail exists.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,25 +175,24 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        // Everything that reads the arrays or parses text sits in this try, so a failure for one
-        // row is printed instead of being thrown out of getView.
+        // Everything that reads items or parses text sits in this try, so a failure for one row
+        // is printed instead of being thrown out of getView. The picture lookups are bounded and
+        // no longer throw for long lists.
         try {
             // Real content is shown only when the package name matches the expected one
             if (context.getPackageName().equals(new CipherHelper().packageName)){
-                // Position indexes items, thumbnailResIds and backgroundResIds alike, so the three
-                // must line up entry for entry for each row to match its picture.
+                // Position indexes items and the picture lookups alike, so they must line up entry
+                // for entry. Thumbnails run out after index 74 while backgrounds keep cycling.
                 WordPair wp = items[position];
                 // Each string is trimmed and then parsed as HTML, so markup inside word or meaning
                 // is rendered as formatting rather than shown as tags.
                 holder.titleView.setText(Html.fromHtml(wp.word.trim()));
                 holder.subtitleView.setText(Html.fromHtml(wp.meaning.trim()));
-                // The text is already set when this lookup runs. If items has more than 75
-                // entries, position 75 is out of range here: the exception is printed and the row
-                // shows its text with whatever icon the recycled view last had.
-                holder.iconView.setImageResource(thumbnailResIds[position]);
-                // For position 20 this picks submenu4, since (20 + 1) mod 9 + 1 = 4, which is the
-                // first entry of the third block of ten.
-                holder.iconView.setBackgroundResource(VocabularyAdapter2.backgroundResIds[position]);
+                // Neither lookup can run past a table. Position 20 still gets kosakata_21 on
+                // submenu4, since 20 mod 9 = 2 picks the third cycle entry. Position 75 gets no
+                // thumbnail, so the image is cleared instead of keeping the one the recycled view
+                // last had, and its background is submenu5, since 75 mod 9 = 3.
+                bindIcon(holder.iconView, position);
             }else{
                 holder.titleView.setText(this.context.getResources().getString(R.string.e1));
                 holder.subtitleView.setText(this.context.getResources().getString(R.string.e2));
